The favorites pager describes each of its four tabs in several separate places. The title is chosen in one `when` and the page content in another, where the same binding and subscription steps are written out four times. The tab count is a literal that must be kept in step with both. Adding or changing a tab therefore means matching work in each place, and a missed branch gives a blank title or a list without data. Describe each tab once and let titles, count and page binding follow from it. Constructor, public fields, position constants, tab order and behaviour must stay as they are.

The knowledge about a tab is spread over three members today. `getPageTitle` maps a position constant to a string resource, `getCount` returns the literal 4, and `instantiateItem` has a second `when` over the same constants. The comment on `getCount` admits the coupling: it says that changing the number needs matching branches in the other two. Nothing enforces that, because both `when` constructs compile happily with a branch missing.

The four branches in `instantiateItem` do the same thing in the same order. Each assigns a `CommonBlocksAdapter` to the list, subscribes to `recyclerView.observeScrolling()`, forwards every emission to one presenter method and stores the resulting `Disposable` in one field. Only the adapter, the presenter method and the field differ. Together with the title resource from `getPageTitle`, that makes four facts per tab, and everything else is repetition.

So I want one small description per tab that holds exactly those four facts. I add a private nested class `Page` with a title resource id, an adapter, an `onScrolledToEnd` function and a `storeDisposable` function. A private map called `pages` holds one `Page` for each position constant. The title, the count and the page binding then all read from that map.

I choose a map keyed by the constants rather than a plain list. With a list, the tab order would depend on the order in which the entries are written, and the constants would become a second statement of the same order that could drift from it. With the map, `EVENTS`, `PLACES`, `RESTAURANTS` and `ROUTES` remain the only thing that fixes positions. The lookup also returns null for an unknown position, which suits the fallbacks that the present code already has.

A smaller alternative is a private helper that takes the list, an adapter and a callback and returns the subscription, with the `when` left in place. That would shorten the branches, but the title lookup, the page lookup and the literal 4 would still be three things to keep in step. The coupling is the real weakness here, so shorter branches alone do not go far enough.

The disposable fields need some care. They are public vars on the adapter, and the opening comment says that the owner can reach the subscription through them. Moving the `Disposable` into `Page` would be tidier inside the class but would break that contract. Each entry therefore carries a setter lambda such as `{ eventsScrollingDisposable = it }`, which writes to the existing field. The constructor also keeps its parameters as they are. `FavoritesFragment` constructs this adapter and keeps it in a property, and it probably disposes of the subscriptions through these fields, although that still has to be checked.

The title has a trap of its own. It would be easy to store the resolved text in `Page`, but then `LocalizedResourceProvider.getString` would run once, at construction, and the text would be frozen from then on. At present the string is looked up on every `getPageTitle` call, which matters if the provider can change language during the adapter's life. I keep the resource id in `Page` and resolve it inside `getPageTitle`, so the moment of the lookup does not move.

Take position 0, which is `EVENTS`. Under the present lines `getPageTitle(0)` returns the string for `R.string.events`, and `instantiateItem` attaches `eventsAdapter`, subscribes with `presenter.onEventsScrolledToEnd()` and writes `eventsScrollingDisposable`. Under the new lines `pages[0]` yields the entry with that same resource id, adapter, presenter call and setter. The adapter is attached first, then the subscription is made, then the field is written, so the sequence of effects is the same as well.

Now take position 4, which has no tab. The present `getPageTitle(4)` falls into the `else` branch and returns an empty string, and the present `when` in `instantiateItem` matches nothing, so the list gets neither an adapter nor a subscription. With the map, `pages[4]` is null. The elvis operator then gives the same empty string, and the safe call with `let` skips the binding. I prefer this to throwing for an unknown position, because an exception would be new behaviour that the task does not ask for.

`getCount` becomes `pages.size`, which is 4 with the four entries. A later tab still needs its own adapter, disposable field and position constant, but there is no longer a separate number to remember. One condition remains: the constants have to run from 0 without gaps, because the pager asks for positions from 0 up to the count. I state that in the comment on the constants, since the map itself would accept any key.

Re-creating a page works as it does now. Each pass through `instantiateItem` makes a new subscription, and the setter overwrites the field with the newest one without disposing of the previous one. Whether the earlier subscription deserves explicit disposal is a separate question about lifecycle, and mixing it into a restructuring would make a behaviour change hard to notice. Several comments describe the old arrangement, so I reword those on the class, the titles, the count and the missing-position case to point at `pages`.

The main risk is a crossed wire, for example the restaurants entry being given the routes setter. All the setters have the same type, so the compiler would accept that. A test should therefore instantiate each position with four distinct adapters, check which adapter the list receives, and check that only the matching disposable field changes. It should also trigger a scroll emission on each page and verify that exactly the matching presenter method is called. Finally, it should pin the count at 4, the title for each constant and the empty title for a position such as 4.

@@ -4,7 +4,8 @@
  * When the pager creates a page, `instantiateItem` attaches the matching adapter and subscribes to
  * that list's `observeScrolling` stream. Each emission is forwarded to the matching
  * `FavoritesPresenter` method. The subscription is stored in the matching public disposable field
- * so the owner can reach it later.
+ * so the owner can reach it later. What differs between the tabs is declared once per tab, in
+ * `pages`.
  */
 package ru.bramevo.ui.adapter
 
@@ -24,8 +25,9 @@
 import ru.bramevo.util.observeScrolling
 
 /**
- * The disposable fields are vars because `instantiateItem` replaces them with each new
- * subscription; the constructor values are only the starting state.
+ * The disposable fields are vars because each new subscription made in `instantiateItem` replaces
+ * them, through the setter that the tab has in `pages`; the constructor values are only the
+ * starting state.
  */
 class FavoritesPagerAdapter(
     val placesAdapter: CommonBlocksAdapter,
@@ -40,28 +42,37 @@
 ) : PagerAdapter() {
 
     /**
+     * What differs between the tabs, keyed by position. Titles are kept as resource ids, so the
+     * text is looked up each time it is asked for.
+     */
+    private val pages = mapOf(
+            EVENTS to Page(R.string.events, eventsAdapter,
+                    { presenter.onEventsScrolledToEnd() }, { eventsScrollingDisposable = it }),
+            PLACES to Page(R.string.tab_places, placesAdapter,
+                    { presenter.onPlacesScrolledToEnd() }, { placesScrollingDisposable = it }),
+            RESTAURANTS to Page(R.string.restaurants, restaurantsAdapter,
+                    { presenter.onRestaurantScrolledToEnd() }, { restaurantsScrollingDisposable = it }),
+            ROUTES to Page(R.string.routes, routesAdapter,
+                    { presenter.onRoutesScrolledToEnd() }, { routesScrollingDisposable = it })
+    )
+
+    /**
      * `instantiateItem` returns the inflated page view itself as the key object, so a page matches
      * its key only by identity.
      */
     override fun isViewFromObject(view: View, obj: Any) = view === obj
 
     /**
-     * Titles use the same position constants as the pages; any position outside 0..3 gets an empty
-     * title.
+     * Titles come from the same entries as the page content; any position without an entry in
+     * `pages` gets an empty title.
      */
-    override fun getPageTitle(position: Int) = when (position) {
-        EVENTS -> LocalizedResourceProvider.getString(R.string.events)
-        PLACES -> LocalizedResourceProvider.getString(R.string.tab_places)
-        RESTAURANTS -> LocalizedResourceProvider.getString(R.string.restaurants)
-        ROUTES -> LocalizedResourceProvider.getString(R.string.routes)
-        else -> ""
-    }
+    override fun getPageTitle(position: Int) =
+            pages[position]?.let { LocalizedResourceProvider.getString(it.titleRes) } ?: ""
 
     /**
-     * Fixed at four to match the four position constants; changing it needs matching branches in
-     * `getPageTitle` and `instantiateItem`.
+     * Follows from the entries in `pages`, one for each position constant.
      */
-    override fun getCount() = 4
+    override fun getCount() = pages.size
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = LayoutInflater.from(container.context)
@@ -71,31 +82,14 @@
         // The page's empty-state layout is handed to the list before any adapter is attached.
         recyclerView.emptyView = emptyView
         recyclerView.layoutManager = LinearLayoutManager(container.context)
-        // A position without a branch would leave the list with no adapter and no scrolling
-        // subscription.
-        when (position) {
-            EVENTS -> {
-                recyclerView.adapter = eventsAdapter
-                // Each time this page is created again, the field is overwritten with the newest
-                // subscription.
-                eventsScrollingDisposable = recyclerView.observeScrolling()
-                        .subscribe { presenter.onEventsScrolledToEnd() }
-            }
-            PLACES -> {
-                recyclerView.adapter = placesAdapter
-                placesScrollingDisposable = recyclerView.observeScrolling()
-                        .subscribe { presenter.onPlacesScrolledToEnd() }
-            }
-            RESTAURANTS -> {
-                recyclerView.adapter = restaurantsAdapter
-                restaurantsScrollingDisposable = recyclerView.observeScrolling()
-                        .subscribe { presenter.onRestaurantScrolledToEnd() }
-            }
-            ROUTES -> {
-                recyclerView.adapter = routesAdapter
-                routesScrollingDisposable = recyclerView.observeScrolling()
-                        .subscribe { presenter.onRoutesScrolledToEnd() }
-            }
+        // A position without an entry in `pages` would leave the list with no adapter and no
+        // scrolling subscription.
+        pages[position]?.let { page ->
+            recyclerView.adapter = page.blocksAdapter
+            // Each time this page is created again, the field is overwritten with the newest
+            // subscription.
+            page.storeDisposable(recyclerView.observeScrolling()
+                    .subscribe { page.onScrolledToEnd() })
         }
         // The page is added here and removed in `destroyItem`, which touches neither the shared
         // adapter nor the stored disposable.
@@ -110,8 +104,19 @@
     }
 
     /**
+     * One tab: its title, its list content, the presenter call for reaching the end of the list and
+     * the setter of the public field that keeps the scrolling subscription.
+     */
+    private class Page(
+        val titleRes: Int,
+        val blocksAdapter: CommonBlocksAdapter,
+        val onScrolledToEnd: () -> Unit,
+        val storeDisposable: (Disposable) -> Unit
+    )
+
+    /**
      * These values fix the tab order, events first and routes last, independent of the
-     * constructor's parameter order.
+     * constructor's parameter order. They are the keys of `pages` and must run from 0 without gaps.
      */
     companion object {
         const val EVENTS = 0
